Sharing fails outright whenever the chosen picture cannot be obtained. If the image URL cannot be loaded, the user only sees "分享失败". The same happens when the ShareBean's local resource cannot be decoded into a bitmap, such as a vector drawable. In these cases the share should still go ahead with the next available picture: the local resource, or failing that the launcher icon. The share should fail only when no picture at all can be produced.

Today sharePrepare picks one picture source and commits to it. With a URL, Glide loads it, and onLoadFailed shows "分享失败" and dismisses the popup. The title, link and text in the ShareBean are never shared, even though they are perfectly usable. Without a URL, a shareImgRes other than -1 is handed straight to BitmapFactory.decodeResource. That call returns null for content it cannot decode, such as vector drawables, and throws for ids that do not resolve to a resource file. The null bitmap then makes saveImage clear imgPath, and share takes its failure branch. The launcher icon is only used when shareImgRes is exactly -1, so a bad resource never reaches it.

I want the sources to form a chain: URL, then local resource, then launcher icon. Each step should be tried only when the previous one produced nothing. I'll put the local half of that chain in one private helper that returns a bitmap. It tries shareImgRes when it is not -1 and falls back to R.mipmap.ic_launcher when that gives null. The no-URL branch and onLoadFailed both call it and then run the usual saveImage and share. Another approach would be to nest a second decode inside each existing branch and repeat the save and share calls a third and fourth time. That copies the same fallback logic into three places. A Glide error placeholder would also not help here, because the error drawable passed to onLoadFailed is a Drawable, not the Bitmap that saveImage needs. I'll also wrap the resource decode in a catch for RuntimeException, so that a resources lookup that throws is treated like a null result rather than crashing the tap handler.

Here are two examples. A ShareBean with no URL and a vector drawable as shareImgRes currently produces a null shareBitmap, a null imgPath and the "分享失败" toast. With the change, the launcher icon is decoded, written to the private JPEG and shared. A ShareBean whose URL returns an error currently ends in the toast and dismiss. With the change, it goes on to the local resource, or to the launcher icon for beans built with the three-argument ShareBean constructor, which probably leaves shareImgRes at -1.

A share can still fail: the launcher icon itself can decode to null, for example when it is an adaptive icon. In that case share still sees a null shareBitmap and shows the same failure toast before dismissing, exactly as now. The comment in share that describes that branch stays accurate. The popup still closes in every path, because share always dismisses. onLoadFailed no longer needs its own dismiss, since it now ends in share. The Glide comment about the popup staying open until the load finishes or fails remains true.

A test should use a ShareBean whose URL cannot be loaded and assert that the platform share is attempted with a non-null image path instead of only a toast. A second case should use a no-URL bean with an undecodable resource and check that the saved file holds the launcher icon. The existing screen and payment tests that only show the popup are unaffected.

@@ -167,22 +167,19 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        showToast("分享失败");
-                        dismiss();
+                        // A URL that cannot be loaded falls back to the local picture instead of
+                        // aborting the share; share still fails and dismisses if that is null too.
+                        shareBitmap = decodeLocalImage();
+                        saveImage(shareBitmap);
+                        share(platformStr);
                     }
                 });
             } else {
-                // -1 marks a ShareBean with no local image resource; otherwise that resource is
-                // decoded.
-                if (shareBean.getShareImgRes() != -1) {//有本地图片资源
-                    shareBitmap = BitmapFactory.decodeResource(mContext.getResources(), shareBean.getShareImgRes());
-                    saveImage(shareBitmap);
-                    share(platformStr);
-                } else {//laucher就是默认的图标
-                    shareBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-                    saveImage(shareBitmap);
-                    share(platformStr);
-                }
+                // Without a URL the local resource is used, or the launcher icon when it is
+                // missing or cannot be decoded.
+                shareBitmap = decodeLocalImage();
+                saveImage(shareBitmap);
+                share(platformStr);
             }
         } else {
             // Without a ShareBean there is no title, URL or text to share, so the popup closes at
@@ -191,6 +188,26 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Decodes the ShareBean's local image resource; -1 marks a bean with none. Falls back to the
+     * launcher icon when there is no resource or it cannot be decoded into a bitmap, such as a
+     * vector drawable. May still return null if the launcher icon cannot be decoded either.
+     */
+    private Bitmap decodeLocalImage() {
+        Bitmap bitmap = null;
+        if (shareBean.getShareImgRes() != -1) {//有本地图片资源
+            try {
+                bitmap = BitmapFactory.decodeResource(mContext.getResources(), shareBean.getShareImgRes());
+            } catch (RuntimeException e) {
+                Log.d(TAG, "---decode share res failed" + e.getMessage());
+            }
+        }
+        if (bitmap == null) {//laucher就是默认的图标
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        }
+        return bitmap;
     }
 
     /**
